The home check should send an account to the home guide only when it has no homes, but these tests cover just half of that. The account without homes must reach the guide, while for the account with a home only the mark is checked. If the check marked that account and still opened the guide, nothing here would fail. An account with several homes is not covered at all. Please cover both cases, for one home and for more than one, so that a wrongly opened guide shows up. The existing checks must stay as strict as they are.

The rule these tests protect has two sides: an account with a home goes home, and an account without one goes to the guide. The opening comment says the first test keeps the seeded homes and expects isHomeCreated to be true, while the second empties "homes" and waits for guide_home among the started activities. So the route is only looked at when there are no homes. For an account that has a home, the mark and a successful home query are the whole expectation.

That leaves a real gap, because the mark and the route are two separate effects. Suppose the check marks the account correctly but also starts the guide. With the seeded homes, isHomeCreated gives true and the present expectation holds, although the user lands on the wrong page. I want that case to fail. The same goes for an account with two homes: a check that compares the count with exactly one, rather than asking whether there is any, would treat it as having none, and no present case would notice.

The second test already contains the sign-in I need. It opens the welcome page, chooses the country, signs in and agrees on the AgreementActivity, and only afterwards begins reading started activities. Because the guide start is found after that point when there are no homes, a guide start made wrongly for an account with homes should turn up in the same place. I move those steps into signInAndAgree and call it from the second test and the new ones, so all of them observe the same stretch of the flow.

The obvious alternative is to sign in through EarlierRun, which also signs an account in on the pages, and look at the started activities afterwards. I decide against it because it probably consumes some of those starts on its way to the home, and then the absence of the guide would prove nothing. An absence check is only worth having when the place being searched is known to hold the thing in the bad case, and the second test shows that for the welcome page path.

Reading the queue moves into startedRoutes, which empties it and returns the data strings in order. The second test still adds each round's result to its own list and still compares with the full guide address, so its condition is as strict as before. If round one yields a start without data and round two yields the guide, the list holds null and then the guide address under both the present loop and the new one, and the wait ends in round two either way.

The new cases share expectMarkedWithoutTheGuide. It waits until isHomeCreated is true, which should mean that the check has answered, then asks for the homes again and expects "success". After that it idles the main looper once more, so that a start posted just after the mark is also delivered, and only then reads the routes. Reading them directly after sign-in would be a mistake, since the check may not have answered yet and an empty queue would pass for the wrong reason.

For the absence I match any route ending in /guide_home rather than the full address. A negative check should be the wider of the two: if the host part ever changed, an exact comparison would quietly stop matching and the case would pass forever. A start without a data string gives null, so that is tested before endsWith. With routes of null and one ending in /guide_home, the first is skipped and the second fails with the route in the message. With only null, or with nothing queued, the check passes.

The several-homes case takes the "homes" array from the stand-in's state and adds its first entry again before signing in. With one seeded entry the array then has two, and the account must still be marked and not sent to the guide. Reusing the entry means I do not have to invent its fields. Both entries carry the same identity, which is fine for a check that asks whether any home exists, though I still have to check that the home module does not object to the repetition.

The absence check has a limit. It covers starts made until the second home query has answered and the looper has run, not one that some background thread might make much later. Waiting a fixed extra time would slow every run and still give no certainty. Waiting for the home page itself would be stronger, but I would have to rely on how that page is started, which these cases do not otherwise need to know.

What the cases should pin down is therefore the pair: the mark is set and the guide stays closed, for one home and for two. The two descriptions at the top also need to follow. The opening one gains the third and fourth tests, and the class comment now says "at least one" and "none", because "with one" reads as if exactly one home were meant. The await helper keeps its polling and its limit, and no new import is needed.

@@ -3,7 +3,9 @@
  * GuideUtil.tryGetHomeInfo through askForHomes, polling until its ApiDataCallBack answers. The
  * first test keeps the seeded homes and expects isHomeCreated to be true. The second replaces
  * "homes" with an empty array before signing in and waits for the guide_home route among the
- * started activities. It then expects isHomeCreated to be false. The shared await helper polls a
+ * started activities. It then expects isHomeCreated to be false. The third and fourth sign in with
+ * the seeded homes and with the first of them listed twice, and expect the account to be marked
+ * without guide_home being among the started activities. The shared await helper polls a
  * condition every 10 ms for up to 15 seconds.
  */
 package com.aliyun.iot.utils;
@@ -42,7 +44,7 @@
 
 /**
  * After a new user signs in on the pages and agrees, the home check asks the home module for the account's homes (through
- * the API client, answered by the cloud stand-in): with one the account goes home, without it to the home guide.
+ * the API client, answered by the cloud stand-in): with at least one the account goes home, with none to the home guide.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -76,6 +78,36 @@
         // check later runs.
         cloud.state().add("homes", new JsonArray());
         Application app = RuntimeEnvironment.getApplication();
+        signInAndAgree();
+
+        List<String> routed = new ArrayList<>();
+        await(() -> {
+            // The routes of every round are kept, since the guide route may come after other
+            // starts or in a later round.
+            routed.addAll(startedRoutes(app));
+            return routed.contains("https://com.aliyun.iot.ilop/page/device/home/guide_home");
+        });
+        assertEquals("success", askForHomes());
+        // The query succeeds with an empty list, yet the account is not marked as having a home.
+        assertFalse(GuideUtil.isHomeCreated(app));
+    }
+
+    @Test
+    public void anAccountWithAHomeIsNotSentToTheGuide() throws Exception {
+        signInAndAgree();
+        expectMarkedWithoutTheGuide();
+    }
+
+    @Test
+    public void anAccountWithSeveralHomesIsNotSentToTheGuide() throws Exception {
+        // The first seeded home is listed twice, so the check is answered with more than one.
+        JsonArray homes = cloud.state().getAsJsonArray("homes");
+        homes.add(homes.get(0));
+        signInAndAgree();
+        expectMarkedWithoutTheGuide();
+    }
+
+    private void signInAndAgree() throws Exception {
         LoginWelcomeActivity welcome = WelcomePage.open();
         // The welcome page's start button goes through country selection before the sign-in page.
         WelcomePage.chooseCountry(welcome, com.aliyun.iot.ilop.startpage.R.id.btn_login_start, "86");
@@ -83,17 +115,18 @@
         // Agreeing on the AgreementActivity that follows sign-in is what lets the home check route
         // the account.
         WelcomePage.follow(WelcomePage.next(login, AgreementActivity.class), "agree");
+    }
 
-        List<String> routed = new ArrayList<>();
-        await(() -> {
-            // Every queued start is drained each round and its data string kept, since the guide
-            // route may come after other starts or in a later round.
-            for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) routed.add(started.getDataString());
-            return routed.contains("https://com.aliyun.iot.ilop/page/device/home/guide_home");
-        });
+    private void expectMarkedWithoutTheGuide() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        // Before the mark is set the check may not have answered, and no route would prove nothing.
+        await(() -> GuideUtil.isHomeCreated(app));
         assertEquals("success", askForHomes());
-        // The query succeeds with an empty list, yet the account is not marked as having a home.
-        assertFalse(GuideUtil.isHomeCreated(app));
+        // A start posted right after the mark is delivered before the routes are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (String route : startedRoutes(app)) {
+            assertFalse("sent to " + route, route != null && route.endsWith("/guide_home"));
+        }
     }
 
     private String askForHomes() throws InterruptedException {
@@ -115,6 +148,13 @@
         return outcome.get();
     }
 
+    /** Drains the queued activity starts and returns their data strings in order, null for a start without one. */
+    private static List<String> startedRoutes(Application app) {
+        List<String> routes = new ArrayList<>();
+        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) routes.add(started.getDataString());
+        return routes;
+    }
+
     /**
      * The condition is checked first, so one already true returns without idling. Otherwise each
      * round runs posted main-thread work, then sleeps 10 ms so background threads can progress,
